The history fetched from the server can end up merged into the wrong user's history. The history is picked when the task is prepared, from whoever is the current user at that moment. The fetch itself runs for the user the account task logs in, and these two need not be the same. The fetch bounds then come from the wrong list, and the merged result is saved under the wrong key. Without a user, the history also falls back to a shared key. Every fetch should read from and save to the history of the user it runs for, and an absent user should have no history.

Today `prepare()` looks up the current user of the user type in `LocalAccountStore` and builds `key` from it. When there is a user, the key is `userType + user.uid`. When there is none, it is `userType` alone. The history stored under that key is loaded into `messages`. `FetchTask.execute` then takes its time bound from the first or last entry of that list. It asks the server for messages of `super.account.uid` and merges what comes back into the same list, which it saves under the same `key`. The unread update also keys on `super.account.uid`.

The weakness is that the list and the key come from one lookup while the request comes from another. `super.account` is whatever account `AccountTask2` ends up with when the task actually runs. It is probably the current account resolved again, possibly after a login. It is resolved later and on another path than `prepare()`.

Take user type "2". Suppose no user is current when the task is prepared, but `AccountTask2` then works with an account whose uid is "abc". Today the key is "2", and `messages` is whatever was last stored under "2". The edge time comes from that list, so the server is asked for messages relative to a timestamp that has nothing to do with "abc". The result is merged into the list under "2" and saved there. The next fetch for "abc", once "abc" is current, starts from its own empty or old history, so it fetches everything again. Meanwhile the "2" list keeps a mix of messages from whichever users happened to run through this path. The same mix-up happens if the current user changes between `prepare()` and the run.

The fix I want is for the fetch to work on the history of the user it actually asks for. At the start of `execute`, I compute `userType + super.account.uid`, which is the same form `prepare()` uses for a known user. If it differs from `key`, I switch `key` to it and reload `messages` from the cache under that key. Only after that do I pick the edge and send the request. With the example above, the key becomes "2abc". The edge comes from "2abc"'s newest or oldest message, and the merged list is saved under "2abc". When the keys match, which is the normal case, nothing is reloaded and the behaviour is as before. For "2abc" with a newest entry at time 500, a new fetch still asks for messages after 500 and saves under "2abc".

I reload with `currentAccount`, because that is what the save in the same method already uses. The history is then read and written through the same cache. Reassigning the outer `messages` field from the inner task is also deliberate. `onComplete` returns `messages` for the new and unread modes, so on success the caller gets the merged history of the right user. If the request fails after the switch, the caller gets that user's stored history rather than another user's list. For the older mode nothing changes in what is returned: only the fetched page, or an empty list on failure.

An alternative would be to drop the lookup in `prepare()` and always resolve the key inside the fetch. But `FETCH_HISTORY_LOCAL` never runs `AccountTask2` and still needs a key and a list straight from `prepare()`. So the lookup stays, and the fetch only corrects it when the two disagree.

The bare `userType` key is the other half of the problem. With the fetch always saving under `userType + uid`, that key is no longer written. Anything left under it is a leftover of mixed users. So when `prepare()` finds no user, I give an empty history instead of loading that key. `key` keeps its value, so a later fetch simply switches to the real user's key. A local fetch with no user now yields an empty list rather than the shared leftovers, which is the behaviour a caller should notice. The class comment and the comment on `key` need to say that the fetch follows its own user.

A test should pin down three things. First, a task prepared with no current user but run for uid "abc" saves under userType plus "abc" and takes its bound from that history. Second, a task whose users match still reads and writes the prepared key unchanged. Third, a local fetch with no current user returns an empty list even when something is stored under the bare user type.

@@ -26,7 +26,8 @@
  * per user type and user id in the game's login-message preferences, newest first. The fetch modes
  * ask the main API for the messages newer than the history (new ones mark the user's mail unread
  * only when the user has not seen them yet), or for a page older than it, and keep them in the
- * history.
+ * history. A fetch always works on the history of the user it asks the server for, even when that
+ * is not the user current at preparation; without a user there is no history.
  */
 public class HistoryTask {
 
@@ -65,7 +66,8 @@
     private Activity activity;
     private String account;
     private String userType;
-    // the history's key: the user type and the id of the user logged in there
+    // the history's key: the user type and the id of the user logged in there; a fetch moves it to
+    // the id of the user it asks for
     private String key;
     private Mode mode;
     private Callback callback;
@@ -85,7 +87,8 @@
     public HistoryTask prepare() {
         UserInfo user = new LocalAccountStore(activity, account).accounts().getCurrent(userType);
         key = user == null ? userType : userType + user.uid;
-        messages = new MessageCache(activity, account).load(key);
+        // without a user logged in there is no history to show
+        messages = user == null ? new ArrayList() : new MessageCache(activity, account).load(key);
         return this;
     }
 
@@ -113,6 +116,12 @@
 
         @Override
         protected Object execute(Session ctx) throws ServerException {
+            // the history of the user the request is made for, which may not be the one prepared
+            String userKey = userType + super.account.uid;
+            if (!userKey.equals(key)) {
+                key = userKey;
+                messages = new MessageCache(activity, currentAccount).load(key);
+            }
             GameMessage edge = messages.isEmpty() ? null : (GameMessage) messages.get(older ? messages.size() - 1 : 0);
             long time = edge == null ? 0 : edge.time;
             ArrayList fetched = ((ArrayResponse) new RequestHelper(activity, currentAccount, loginToken).execute(
